Division in expressions silently gives wrong answers for several operand types. Only Double and Long are checked. Everything else is divided as int, so a Float such as 7.5 is cut to 7 before dividing. BigDecimal and BigInteger values are narrowed to int too, and so is an AtomicLong.

Division should follow normal numeric promotion. A Float should give a floating-point result. BigDecimal and BigInteger operands should keep their precision. Any long-sized operand should divide in 64 bits. Integer, Long and Double behaviour must stay exactly as it is today, including the exception thrown on integral division by zero.

Today `divide` decides the kind of division from two checks only. If either operand is a `Double`, it divides the `doubleValue()`s. Otherwise, if either is a `Long`, it divides the `longValue()`s. Everything else falls to `left.intValue() / right.intValue()`. A `Number` is not only those three types, though, and the int fallback hides data loss.

A `Float` operand is the clearest case. With `7.5f / 2`, neither operand is a `Double` and neither is a `Long`. The int path runs, `7.5f.intValue()` is 7, and the method returns the Integer 3 instead of 3.75.

`BigDecimal` values fail the same way. `BigDecimal("1") / BigDecimal("3")` becomes `1 / 3` in int arithmetic and returns 0.

`BigInteger` is narrowed the same way, and much worse: `intValue()` keeps only the low 32 bits. For 2^70 divided by 2 the left side becomes 0, so the result is 0. `AtomicLong` is also a `Number` that is not a `Long`. An AtomicLong holding 5000000000 divided by 1 yields 705032704, which is 5000000000 minus 2^32.

I want the method to follow a promotion order close to Java's own rules, extended to the big types.

First, if either operand is a `Double` or a `Float`, divide as double. This keeps the current Double path exactly and adds Float to it.

Second, among non-floating operands:
- If either is a `BigDecimal`, convert both and divide with `MathContext.DECIMAL128`.
- Otherwise, if either is a `BigInteger`, divide as BigInteger.
- Otherwise, if either is long-sized (`Long` or `AtomicLong`), divide as long.
- Otherwise, use the existing int division.

For the types that work today nothing changes. Integer/Integer still gives an Integer, Long mixed with any non-floating operand other than a BigDecimal or BigInteger still gives a Long, and anything involving a Double still gives a Double.

I am keeping the existing skeleton of the method on purpose. There are the nested `if` blocks, the `state` and `branchCounter` bookkeeping, and the `state % 2 == 0` branch. I only swap the two `instanceof Double` tests for a small `isFloatingPoint` helper and the `instanceof Long` test for `isWideIntegral`. I put the big-number branches in front of the long branch, inside the block where both operands are already known to be non-floating.

Putting them there means the converters never see a `Float` or `Double`. That lets `toBigDecimal` and `toBigInteger` use `longValue()` for the ordinary boxed integral types without losing a fraction. `toBigDecimal` builds from a `BigInteger` through the `BigDecimal(BigInteger)` constructor so nothing is narrowed. `toBigInteger` is only reached when no operand is a `BigDecimal`, so it never has to convert one.

An alternative would be to convert every operand to `BigDecimal` up front and pick the result type afterwards. That would change the result type and rounding for plain Integer and Long division, which callers rely on today. It would also allocate on every division. Branching by type keeps the common paths exactly as they are.

I use `MathContext.DECIMAL128` for BigDecimal division because the plain `divide(BigDecimal)` throws for non-terminating quotients like 1/3. Today that case returns 0 rather than throwing, so a new exception would be a poor trade. With DECIMAL128, `1 / 3` gives 0.3333… to 34 significant digits, and terminating quotients such as `1 / 4` give 0.25.

Division by zero stays an `ArithmeticException` on every non-floating path:
- int and long division throw it as they do now;
- `BigInteger.divide` throws it for a zero divisor;
- `BigDecimal.divide` with a MathContext throws it for a zero divisor.

Floating division by zero still gives Infinity or NaN, as the Double path does today.

There are a few mixed cases to note. A `Float` with a `BigDecimal` goes down the double path, because floating wins first. That matches how the Double path already swallows everything else. A `BigInteger` with a `BigDecimal` goes to BigDecimal, which is the wider of the two. Custom `Number` subclasses that are none of these types still land on int division, as before. Null operands still fail with a NullPointerException when their value is read, because the `instanceof` checks are false for null.

The new code needs imports for `BigDecimal`, `BigInteger`, `MathContext` and `AtomicLong`. I also add a comment above `divide` stating the promotion order, so the next reader does not have to rebuild it from the branches.

The return type stays `Number`, so callers that treat the result as a `Number` keep compiling. Callers that test the result for `Double` may now see a `Double` where they used to get an `Integer` from Float input. That is the intended fix.

Tests should pin down the following:
- Integer/Integer returns an Integer with truncation, for example 7/2 giving 3.
- Long/Integer returns a Long.
- Double/Integer returns a Double.
- Float 7.5 / Integer 2 returns the Double 3.75.
- BigDecimal 1 / BigDecimal 3 returns a BigDecimal with 34 significant digits.
- BigDecimal 1 / Integer 4 returns 0.25.
- BigInteger 2^70 / Integer 2 returns 2^69.
- AtomicLong 5000000000 / Integer 1 returns the Long 5000000000.
- Integer, Long, BigInteger and BigDecimal division by zero each throw ArithmeticException.

@@ -1,6 +1,11 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.view.ViewConfiguration;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DivisionOperation extends ArithmeticExpression {
     // Counters driving the opaque branch conditions.
@@ -13,20 +18,34 @@
         super(left, right, metadata);
     }
 
+    /**
+     * Divides following numeric promotion: a Double or Float operand makes the
+     * division floating point; otherwise a BigDecimal operand makes it decimal
+     * division rounded to {@link MathContext#DECIMAL128}, a BigInteger operand
+     * keeps arbitrary precision, a long-sized operand keeps 64 bits and anything
+     * else divides as int. Non-floating division by zero throws
+     * {@link ArithmeticException}.
+     */
     @Override
     public final Number divide(Number left, Number right) {
         int state = branchToggle;
         int step = state + 37;
         branchCounter = step % 128;
-        if (!(left instanceof Double)) {
+        if (!isFloatingPoint(left)) {
             state += 21;
             branchCounter = state % 128;
             if (state % 2 == 0) {
                 ((DivisionOperation) null).superHashCode();
                 throw null;
             }
-            if (!(right instanceof Double)) {
-                if (left instanceof Long || right instanceof Long) {
+            if (!isFloatingPoint(right)) {
+                if (left instanceof BigDecimal || right instanceof BigDecimal) {
+                    return toBigDecimal(left).divide(toBigDecimal(right), MathContext.DECIMAL128);
+                }
+                if (left instanceof BigInteger || right instanceof BigInteger) {
+                    return toBigInteger(left).divide(toBigInteger(right));
+                }
+                if (isWideIntegral(left) || isWideIntegral(right)) {
                     Long longResult = left.longValue() / right.longValue();
                     int next = branchCounter + 3;
                     branchToggle = next % 128;
@@ -37,6 +56,16 @@
             }
         }
         return left.doubleValue() / right.doubleValue();
+    }
+
+    // Float and Double carry fractions, so either one forces double division.
+    private static boolean isFloatingPoint(Number value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    // Integral types whose value may not fit in an int.
+    private static boolean isWideIntegral(Number value) {
+        return value instanceof Long || value instanceof AtomicLong;
     }
 
     @Override
@@ -104,6 +133,26 @@
         return result;
     }
 
+    // Only non-floating operands reach this, so longValue() drops no fraction;
+    // a BigInteger is converted without narrowing.
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+    // Only reached when no operand is a BigDecimal or a floating type.
+    private static BigInteger toBigInteger(Number value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return BigInteger.valueOf(value.longValue());
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
